The product list page for an order shows each line with its own quantity, but nowhere tells the user how many product lines the order has or how many pieces it adds up to. For a long order they have to count and add by hand, which is slow and easy to get wrong. The page should end with a summary row, below the last product, giving the number of lines and the total quantity. Any line whose quantity is not a whole number should be left out of the total and flagged. The summary row cannot be tapped or selected. Because it is part of the list, the list itself now holds one more row than there are products.

Today the page waits for a background task, `Asynctest_DingDanXiangQing_ChanPin`, to post the order code and store the returned rows in `xiangqingchanpind_date`. Its `onPostExecute` then does one thing: it sets a fresh `MyQingDanAdapter` on `qingdanliebaio_listview`. Each row from that adapter shows the product name, size, model code and `"X"` plus the raw `back_num` string. Nothing anywhere sums those quantities or counts the lines, so the page has no overall figure for the order.

The natural home for a summary is the bottom of the list. `ListView` already supports this through `addFooterView`, and a footer scrolls with the content. I don't want to add a new id to the page's layout resource, so I'll build the footer in code as a plain `TextView`. It is right-aligned and given padding of 12 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`. That keeps all of the feature in this class. The only new import is `android.view.Gravity`, for the alignment.

Where to attach it matters. `onPostExecute` is the only point where the rows are known to be assigned, because the adapter is created there and the task is executed once from `onCreate`. So the footer is built in the same callback. It has to be added before `setAdapter`, since on older platform versions `addFooterView` throws once an adapter is set. I'll put the call directly above the existing `setAdapter` line and extend that line's comment to give the reason, so nobody later swaps the two.

I'll call `addFooterView(view, null, false)` so the summary is not selectable and has no data object behind it. Once a footer is present, `ListView` wraps `MyQingDanAdapter` in a header/footer wrapper. The product rows still reach `getView` with positions from zero to `getCount() - 1`, so the adapter needs no change. Anything that asks the list view itself for its count, rather than our adapter, will see one extra entry. That is the one difference a caller can notice, and the task says so. A test that drives this page should now expect the product count plus one from the list, and the product count alone from the wrapped adapter.

The summing itself goes in a small helper that returns the footer text, separate from the one that builds the view. That way the wording can be checked without inflating anything. The helper walks `xiangqingchanpind_date`, casts each element to `JSONObject` as `getView` already does, and reads `back_num` with `getString`. It trims the value and passes it to `Integer.parseInt`. The line count is simply the size of the list.

For a bad quantity I could guess at decimals or skip the line silently. Silently skipping would make the total look wrong with no explanation. Parsing a double and rounding would invent a figure the server never sent. Instead a line that throws `JSONException` (no `back_num`) or `NumberFormatException` (not a whole number) is counted separately. The footer then appends how many quantities it could not read. The cast and the key match the existing row code, so a row that displays today gets the same treatment in the sum. I'll write the two catches separately rather than as a multi-catch, to stay with the older Java level this code is written for.

Take two rows with `back_num` values `"2"` and `"5"`. Today the user sees "X2" and "X5" and nothing else. With the footer the last entry reads "共 2 种产品, 合计 7 件". If the second value were `"1.5"` instead, the rows would still show "X2" and "X1.5", and the footer would read "共 2 种产品, 合计 2 件 (1 项数量无法识别)". The user can then see that the total is incomplete rather than wrong. An empty `rows` array gives "共 0 种产品, 合计 0 件" under an empty list.

If the request fails and `JsonUtil.getList4JsonStringKey` hands back null, the helper treats that as zero lines rather than dereferencing it. That keeps the new code from adding a crash of its own at the footer. It does not change what `getCount` does with a null list, which stays as it is; handling a failed request is a separate matter. It is also probably worth checking later what that utility really returns for an error response.

I'm deliberately not touching `getView`. The row keeps showing the raw `back_num` string exactly as today, including the `"X"` prefix and the existing catch that leaves later fields unset. Only the footer interprets the value as a number. The comment above that try block stays true.

Integer overflow of the total is not a practical concern for quantities on one order, so a plain `int` matches how the rest of the page handles its data. The text is built from Chinese strings in the same style as the existing row labels like " 规格: ". The new comments follow the file's habit of a short Chinese Javadoc summary where one fits.

The file's opening comment describes what the callback does, and the Javadoc on `XiangQing_ChanPin_URL` says every returned row is listed. Both should mention that the rows are now also summed in a footer, so the header still tells the truth about the page's flow. No request, key or URL changes: the same `Back_Code` is posted to the same query, and only the display is extended.

A test should pin down the footer text for a list of whole-number quantities, for a list containing one unparsable quantity, and for an empty list. It should also check that the list view reports one more item than the adapter once the task has finished. That matters for the existing test that opens this page from the order detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists every product line of one order. onCreate takes the order code from the backcode extra,
  * finds the views and starts a background task. That task posts the code to the product query and
- * keeps the returned rows. Its UI-thread callback then attaches MyQingDanAdapter, which reads
- * those rows, and the back image closes the page.
+ * keeps the returned rows. Its UI-thread callback then adds a footer that counts those rows and
+ * sums their quantities, attaches MyQingDanAdapter, which reads the same rows, and the back image
+ * closes the page.
  */
 package pribebex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +39,7 @@
 public class DingDanXiangQing_QingDanLieBiao extends Activity {
 	/**
 	 * The same product query that the order detail page uses; here every returned row is listed,
-	 * not just the first.
+	 * not just the first, and the rows are summed in a footer below the list.
 	 */
 	private String XiangQing_ChanPin_URL = URLinterface.URL
 			+ "query?proname=JJ0013";
@@ -97,8 +99,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The adapter is created only here, so getCount never runs before the row list has
-			// been assigned.
+			// The footer goes in before the adapter, because older ListView versions reject
+			// addFooterView once an adapter is set. The adapter is created only here, so getCount
+			// never runs before the row list has been assigned.
+			qingdanliebaio_listview.addFooterView(createHeJiFooter(), null, false);
 			qingdanliebaio_listview.setAdapter(new MyQingDanAdapter());
 
 		}
@@ -110,6 +114,48 @@
 	private ImageView jinhuodanmingxi_fanhui;
 	private List xiangqingchanpind_date;
 	private ListView qingdanliebaio_listview;
+
+	/**
+	 * 清单合计行: builds the footer that sums up the list, the number of product lines and the
+	 * total of their back_num values. It is not selectable and carries no data object.
+	 */
+	private View createHeJiFooter() {
+		TextView qingdan_heji = new TextView(this);
+		qingdan_heji.setGravity(Gravity.RIGHT);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		qingdan_heji.setPadding(padding, padding, padding, padding);
+		qingdan_heji.setText(getHeJiText());
+		return qingdan_heji;
+	}
+
+	/**
+	 * 合计文字: 共 N 种产品, 合计 M 件. A line whose back_num is missing or not a whole number is
+	 * left out of the total, and the text then says how many such lines there are.
+	 */
+	private String getHeJiText() {
+		int zhongshu = 0;
+		int zongjianshu = 0;
+		int wufashibie = 0;
+		if (xiangqingchanpind_date != null) {
+			zhongshu = xiangqingchanpind_date.size();
+			for (int i = 0; i < zhongshu; i++) {
+				try {
+					String num = ((JSONObject) xiangqingchanpind_date.get(i))
+							.getString("back_num");
+					zongjianshu += Integer.parseInt(num.trim());
+				} catch (JSONException e) {
+					wufashibie++;
+				} catch (NumberFormatException e) {
+					wufashibie++;
+				}
+			}
+		}
+		String text = "共 " + zhongshu + " 种产品, 合计 " + zongjianshu + " 件";
+		if (wufashibie > 0) {
+			text = text + " (" + wufashibie + " 项数量无法识别)";
+		}
+		return text;
+	}
 
 	/**
 	 * 产品清单页面的listviewAdapter
